When the last stage of a staged sleep record is still running, `SleepParser.parseSleepInfo` closes it at the wall-clock time it reads while parsing. The parsed deep, light and REM totals and the last detail's end time therefore depend on when the parse happens. Parsing the same record twice at different times gives different answers, and a test of an ongoing record cannot assert exact numbers. Callers should be able to give the reference hour and minute at which an ongoing stage ends. The existing one-argument call should keep using the current clock.

Today `parseSleepInfo` walks the three-byte entries after the header byte. Each entry closes the stage opened by the entry before it. When the last entry (`i == len - 3`) has a state other than 0, that stage has no closing entry. The method then reads the hour and minute from `TimeFormatter.formatCurrent("HH")` and `("mm")` and calls `minutesBetween` from the last entry to that moment. It charges the result to `prevState` through `addDetail`. The clock read sits inside the loop, so nothing outside the method can influence it.

That makes the output time-dependent. Take the bytes 0, 1, 22, 0, 2, 23, 0. The first entry only opens a light stage at 22:00, and the second closes it after 60 minutes and opens a deep stage at 23:00. That deep stage is the ongoing one. If the clock reads 07:30, `minutesBetween(23, 0, 7, 30)` wraps the hour to 31 and gives 510 deep minutes, for a total of 570. If it reads 22:50, the wrap gives 1430. If it reads exactly 23:00, it gives 0. The same bytes produce very different records. A test that feeds exactly this array can only check the light part or loose bounds.

The need is to let a caller choose the reference time. I considered a boolean that just leaves the ongoing stage open. That would change what the record means, though, and the device-facing path clearly wants the stage closed at "now". A reference hour and minute keeps the existing semantics and makes "now" an input. Hour and minute are the natural unit here. `minutesBetween` and `TimeFormatter.toTimeMillis` both work in hour/minute pairs, and the entries carry nothing finer.

So I add `parseSleepInfo(byte[] value, int nowHour, int nowMinute)`, which holds the current body. The one-argument method reads the clock the same way it does now and delegates. Notification-side callers keep calling `SleepParser.parseSleepInfo(data)` and see the same behaviour. The only difference is that the clock is read once up front, not only when an ongoing stage exists. That is harmless, since the read has no side effects beyond formatting the time.

Inside the loop, the ongoing-stage block loses its two local clock reads and uses `nowHour` and `nowMinute` directly, both for the duration and for the detail's end time. Everything else in the loop stays as it is. That includes skipping an entry whose gap is negative, charging time to `prevState`, the `BleLog` line and the total that leaves awake time out.

The new parameters need range checking. The clock can only yield 0–23 and 0–59, but a caller can pass anything. An hour of 25 would make `minutesBetween` produce a stage longer than a day and `toTimeMillis` would get a nonsense pair. This is a programming error, not bad device data, so I throw `IllegalArgumentException` with the offending values rather than returning null. Returning null would hide the mistake behind the same result as a malformed payload. The check runs before the length check. The one-argument path always supplies valid values, so it can never trigger there.

One edge case I deliberately leave alone: a reference time in the same hour as the last entry but with an earlier minute. `minutesBetween` returns a negative number there, and `addDetail` charges it. The clock path can hit the same case today, in principle, and the task is about where "now" comes from, not about redefining how an ongoing stage is measured. A reference time in an earlier hour still wraps to the next day, as the clock did. For example, a stage begun at 23:40 and closed at 00:15 counts 35 minutes.

With the new overload, the first array above and a reference of 23:45 always gives a light stage of 60 minutes from 22:00 to 23:00. It also gives a deep stage of 45 minutes from 23:00 to 23:45, and a total of 105. The second array used in tests, 0, 1, 23, 55, 2, 1, 20, 0, 6, 30, ends with state 0, so no ongoing stage is closed. It gives light 85 (23:55 to 01:20 across midnight), deep 310 and total 395 regardless of the reference time, exactly as now.

Tests should pin the ongoing case with a fixed reference: 105 total and 45 deep for 23:45, plus a wrap case such as reference 07:30 giving 510 deep. They should check that a record ending in state 0 is identical for any reference time. They should also check that an hour of 24 or a minute of 60 or -1 throws. The existing one-argument tests keep compiling and behaving as before.

Beyond the code, the class comment says an unfinished stage is closed at the current clock time. That needs to mention the caller-supplied reference. The ongoing-stage block gets a short comment saying it runs up to the reference time, not the clock.

@@ -3,8 +3,8 @@
  * and a staged sleep record. parseSleepInfo walks three-byte entries of state, hour and minute.
  * Each entry closes the stage begun at the previous entry, and addDetail adds that stage's
  * duration to the total for its state and records it as a DetailBean. An unfinished final stage is
- * closed at the current clock time. minutesBetween treats an earlier hour as belonging to the next
- * day.
+ * closed at the current clock time, or at a reference hour and minute that the caller supplies.
+ * minutesBetween treats an earlier hour as belonging to the next day.
  */
 package com.caltenex.history;
 
@@ -180,7 +180,31 @@
         return null;
     }
 
+    /**
+     * Parses a staged sleep record. A stage still running at the last entry is closed at the
+     * current clock time.
+     */
     public static CRPSleepInfo parseSleepInfo(byte[] value) {
+        int currentHour = Integer.parseInt(TimeFormatter.formatCurrent("HH"));
+        int currentMinute = Integer.parseInt(TimeFormatter.formatCurrent("mm"));
+        return parseSleepInfo(value, currentHour, currentMinute);
+    }
+
+    /**
+     * Parses a staged sleep record, closing a stage still running at the last entry at the given
+     * hour and minute instead of the clock. This keeps the result repeatable, for example when a
+     * record is parsed again later or checked in a test.
+     *
+     * @param nowHour   reference hour, 0 to 23
+     * @param nowMinute reference minute, 0 to 59
+     * @throws IllegalArgumentException if the reference time is out of range
+     */
+    public static CRPSleepInfo parseSleepInfo(byte[] value, int nowHour, int nowMinute) {
+        if (nowHour < 0 || nowHour > 23 || nowMinute < 0 || nowMinute > 59) {
+            throw new IllegalArgumentException(
+                    "reference time out of range: " + nowHour + ":" + nowMinute);
+        }
+
         // The length must be a header byte plus whole three-byte entries, so 7 bytes holds two
         // entries.
         if (value == null || value.length % 3 != 1) {
@@ -215,12 +239,11 @@
 
             prevState = state;
             //正在进行的睡眠数据
+            // The stage opened by the last entry has no closing entry yet, so it runs up to the
+            // reference time.
             if (i == len - 3 && state != 0) {
-                int currentHour = Integer.parseInt(TimeFormatter.formatCurrent("HH"));
-                int currentMinute = Integer.parseInt(TimeFormatter.formatCurrent("mm"));
-
-                time = minutesBetween(hour, minute, currentHour, currentMinute);
-                addDetail(sleepInfo, prevState, hour, minute, currentHour, currentMinute, time);
+                time = minutesBetween(hour, minute, nowHour, nowMinute);
+                addDetail(sleepInfo, prevState, hour, minute, nowHour, nowMinute, time);
             }
 
             BleLog.i("state: " + state + " time: " + time);
@@ -238,7 +261,8 @@
 
     private static int minutesBetween(int startHour, int startMinute, int endHour, int endMinute) {
         // An earlier end hour counts as the next day: 23:30 to 01:10 becomes 25:10, which gives
-        // 100 minutes.
+        // 100 minutes. The same holds for the reference time that closes an ongoing stage, so a
+        // stage begun at 23:40 and closed at 00:15 counts 35 minutes.
         if (startHour > endHour) {
             endHour += 24;
         }
